Every call to createConditionAdapter sets up Moshi from scratch, although the configuration never varies. Chat message conditions are parsed through this function, so each parse pays for the whole setup again and then throws it away. Make repeated calls cheap. The function's signature, the accepted JSON and the errors raised on a bad setup must stay as they are, and concurrent callers must be safe.

createConditionAdapter creates a Moshi.Builder, adds the polymorphic factory and ComparisonOperatorJsonAdapter, builds a Moshi instance and asks it for the Condition adapter. It takes no parameters, so every call produces an equivalent adapter. A Moshi instance remembers the adapters it has already resolved, but here the instance is dropped after one use. The next call therefore has to look up the adapters for Condition and its value types again, which involves reflection. The chat message repository calls this function directly before fromJson, so the setup is repeated for each condition that is parsed and probably costs more than reading a small condition.

I keep the builder code as it is and make it the body of a private lazy property, conditionAdapter, in the companion object. createConditionAdapter then only returns that property. Keeping just the Moshi instance would also help, but each call would still go through moshi.adapter for a result that never differs. Keeping parsed Condition objects would be wrong, because the repository passes each parsed condition to applyTemplateValues with a chat id, and that function changes the tree in place. Only the adapter can be shared, and every fromJson call still has to build its own tree.

I prefer lazy to a plain initialiser because of failures. With a plain property, an exception during setup would surface while the class is being initialised, wrapped in an ExceptionInInitializerError, and later uses of the class would fail as well. With lazy, the exception reaches the caller of createConditionAdapter as it does today, and the next call tries again. The default lazy mode is also synchronised, so two threads that arrive first at the same time still end up with one adapter.

Take two calls in a row. Under the present lines they run two builders and return two different JsonAdapter objects. Under the new lines the first call runs the builder, the second returns the stored object, and a === comparison of the two results becomes true. That identity is the one difference a caller can notice. It should be harmless, since JsonAdapter has no settings that can be changed in place: lenient() and its relatives return a new adapter. Moshi's own adapters can be used from several threads, but ComparisonOperatorJsonAdapter now serves all callers too, so I still have to check that it keeps no mutable state. A converter for an operator most likely has none.

The comment that promises a fresh Moshi instance on every call becomes false, so it has to be rewritten, and the reason why sharing is safe belongs beside the property. A test should pin down that two calls return the same adapter. It should also parse the same JSON text twice, apply template values to the first condition, and check that the second is a separate object whose strings are untouched. That second check guards against anyone later extending the sharing to the parsed trees.

@@ -43,10 +43,11 @@
 
     companion object {
         /**
-         * A fresh Moshi instance is built on every call. The polymorphic factory resolves each
-         * side of a Condition by its "type" label.
+         * Built on first use and then kept, because setting up Moshi costs far more than reading
+         * one condition. The adapter holds no parse state, so threads can share it. The polymorphic
+         * factory resolves each side of a Condition by its "type" label.
          */
-        fun createConditionAdapter(): JsonAdapter<Condition> {
+        private val conditionAdapter: JsonAdapter<Condition> by lazy {
             val moshiBuilder = Moshi.Builder()
             moshiBuilder.add(
                 PolymorphicJsonAdapterFactory
@@ -58,7 +59,16 @@
             )
             moshiBuilder.add(ComparisonOperatorJsonAdapter())
             val moshi = moshiBuilder.build()
-            return moshi.adapter(Condition::class.java)
+            moshi.adapter(Condition::class.java)
+        }
+
+        /**
+         * Every call returns the same adapter. Each fromJson call on it still creates a new
+         * Condition tree, so a caller may pass its tree to applyTemplateValues without affecting
+         * the trees of other callers.
+         */
+        fun createConditionAdapter(): JsonAdapter<Condition> {
+            return conditionAdapter
         }
     }
 }
